Edits in the info tables are easily lost or end up in the wrong place. If a user types into a cell and then switches tabs, clicks Add or Delete, or moves to the case id field, the typed value stays in the open editor and never reaches the table model that the presenter reads. If rows are reloaded or removed while a cell is open, the edit can land on a different row. A reload that replaces the table structure also throws away the name, index and type editors configured for each column. Typed values should always reach the row they were typed into, and the column editors should survive reloads.

The view builds three tables, each backed by a DefaultTableModel. The presenter reads those models and writes to them. Editing a cell puts a DefaultCellEditor or the table's default editor on top of the cell. The value reaches the model only when that editor is stopped, and nothing in this class stops it. A plain JTable does not stop an edit when the user clicks somewhere else: not when focus moves to the Add or Delete button or to caseField, and not when the tab pane switches to another tab. The table simply keeps its editor. For the presenter, the value the user typed does not exist until the user presses Enter or clicks another cell in the same table.

Take a concrete case. Symbol row 0 holds "x" in the Name column. The user double-clicks it, types "abc" and clicks the Rosters tab. Today symbolTableModel.getValueAt(0, 0) still returns "x", and the editor with "abc" sits invisibly in the hidden symbol table. Whatever the presenter does on the tab change, or on a later save, it works with "x". With the change, moving to tab 1 first stops the symbol table's editor, so the model holds "abc" before the tab pane reports the new selection.

For focus loss, Swing already has a mechanism: the "terminateEditOnFocusLost" client property on JTable. When it is set, the table stops its editor once the permanent focus owner moves outside the table. Clicking Add, Delete or caseField moves focus there on mouse press, before the button fires its action, so the commit happens before the presenter handles the click. I set the property on all three tables.

The tab switch needs more care. A ChangeListener on centerTP, registered in this constructor, would be added before the presenter's listeners. JTabbedPane notifies the most recently added listener first, so the presenter would see the new tab before the commit ran. Focus loss does not reliably come first either, because the focus change can be delivered after the selection has changed. So I make centerTP an anonymous JTabbedPane subclass whose setSelectedIndex stops editing in every table before calling super. The field keeps its declared type JTabbedPane and its name, so the presenter's access is unchanged. A mouse click on a tab, keyboard tab navigation and any programmatic setSelectedIndex from the presenter all go through this override.

The first tab is selected from inside addTab during guiInit. At that point all three tables already exist, because field initialisers run before the constructor body, so stopping editing there is harmless. The guiInit comment about that first selection stays true.

The helper that stops editing uses getCellEditor(). If stopCellEditing refuses, it falls back to cancelCellEditing, because a tab change cannot be vetoed from here. Dropping a value the editor itself rejected is better than leaving a stale editor behind a hidden tab.

The second weakness concerns the columns. In guiInit each table calls createDefaultColumnsFromModel and then attaches editors to the TableColumn objects: RuleOneDocument fields for names, IntegerDocument fields for indices, the type combo boxes. A JTable built from a model has autoCreateColumnsFromModel switched on. Any structure change in the model, which DefaultTableModel.setDataVector or setColumnIdentifiers fires, rebuilds all columns and silently drops those editors. If the presenter reloads a case that way, and it probably does for whole reloads, the Name column afterwards falls back to the generic editor with no length or character rule, and the Index columns accept any text. The column layout is meant to be fixed here anyway, so after building the columns once I turn autoCreateColumnsFromModel off. A reload with the same column names then keeps the same TableColumn objects with their editors.

Doing that per table means repeating several calls three times. The symbol table already has its own extra selection lines. So I gather the per-table preparation into one private method, prepareTable. It builds the columns, stops automatic rebuilding, disables header reordering, sets cell selection off and row selection on, sets the focus-loss property, and registers a model listener. Applying the row-selection settings to the roster and array tables only makes explicit what JTable does by default, so their selection behaviour stays as it is. The old comment about column rebuilding and row selection moves to the shared method and is reworded, since "rebuilt once and never again" is now the rule.

The third weakness is a row change under an open editor. JTable remembers the editing row as an index and does not adjust it when the model inserts or deletes rows. Suppose row 2 of the array table is being edited and the presenter deletes row 0. The editor now covers what has become row 1. When it is stopped, setValueAt writes the typed value to index 2, which is the wrong row or past the end. The listener that prepareTable adds to each model cancels the running edit in these cases. One case is an insert or delete whose first row is at or before the editing row. The other is any event that means a wholesale change: a first row of TableModelEvent.HEADER_ROW (structure change) or a last row of Integer.MAX_VALUE (fireTableDataChanged). I cancel rather than stop, because stopping would write to exactly the index that is now wrong.

That listener must not fight the editor's own commit. When a DefaultCellEditor is stopped, JTable calls setValueAt, and DefaultTableModel answers with a single-cell UPDATE event whose first and last row are both the editing row. The table is still editing at that moment, but the event is neither an insert or delete nor a wholesale change, so the listener leaves it alone. An insert or delete strictly after the editing row does not shift it, so that edit also continues. With the focus-loss property set, a click on Delete commits the edit before the presenter removes rows. The cancel path therefore mainly covers programmatic changes such as a reload while a cell is open.

Sharing rule1TextField and numericField between several DefaultCellEditor instances stays as it is. Only one editor is ever active, and the inactive ones, although each DefaultCellEditor adds its own action listener to the shared field, have no cell editor listeners, so their reaction to the shared field's action events reaches no table. Keeping them shared avoids touching more than this task needs. The editor assignments per column are unchanged, and so are the tab order and indices.

The imports grow by TableModelEvent, TableModelListener and TableCellEditor. The class header comment gains a sentence saying that pending edits reach the models before a tab change and on a focus move, and are cancelled when rows move under them, since the presenter relies on the models being current.

A test should pin down five things. Typing into the symbol Name cell and calling centerTP.setSelectedIndex(1) leaves the typed text in the model and the table no longer editing. After setDataVector with the same column names, getColumn(0).getCellEditor() on each table is the same editor as before. Removing row 0 while row 2 is being edited ends the edit without changing the model. A normal stopCellEditing still writes the value. Inserting a row after the edited row keeps the edit open.

@@ -4,7 +4,9 @@
  * sit at indices 0, 1 and 2, which the presenter relies on when switching tabs. The
  * package-private fields are the presenter's only access to the controls. The column order of each
  * table model is fixed here and must match the column numbers the presenter uses to read and write
- * cells.
+ * cells. An edit in progress is committed before the selected tab changes and when its table loses
+ * focus, and cancelled when rows move under it, so the models the presenter reads hold finished
+ * values in the right rows.
  */
 package edu.telravel.designer.client.rightSide.rightSidePanel;
 
@@ -30,7 +32,10 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableColumnModel;
 
 import oracle.jdeveloper.layout.VerticalFlowLayout;
@@ -41,7 +46,18 @@
 
 	private final JLabel caseLabel = new JLabel("Case ID:");
 
-	final JTabbedPane centerTP = new JTabbedPane();
+	/**
+	 * Every change of the selected tab, by mouse, keyboard or the presenter, goes through
+	 * setSelectedIndex. Pending edits are finished there, before change listeners hear of the new
+	 * selection.
+	 */
+	final JTabbedPane centerTP = new JTabbedPane() {
+		@Override
+		public void setSelectedIndex(int index) {
+			finishEditing();
+			super.setSelectedIndex(index);
+		}
+	};
 
 	final JTextField caseField = new JTextField();
 	final JButton addButton = new JButton("Add");
@@ -117,30 +133,23 @@
 			JTextField numericField = new JTextField();
 			numericField.setDocument(new IntegerDocument(4));
 
-			// Columns are rebuilt from the model before editors are attached, so getColumn(n)
-			// refers to model column n. Disabling reordering keeps the view columns in model
-			// order. The Value column has no editor set here, so it uses the table's default
-			// editor.
-			symbolTable.createDefaultColumnsFromModel();
-			// Cell selection is off and row selection on, so selections cover whole rows, which is
-			// what the delete button removes.
-			symbolTable.setCellSelectionEnabled(false);
-			symbolTable.setRowSelectionAllowed(true);
-			symbolTable.getTableHeader().setReorderingAllowed(false);
+			// Each table is prepared the same way before its editors are attached. Its columns are
+			// rebuilt from the model once and never again, so getColumn(n) refers to model column
+			// n and the editors set here survive later reloads. The Value column has no editor set
+			// here, so it uses the table's default editor.
+			prepareTable(symbolTable, symbolTableModel);
 			TableColumnModel symbolTableCM = symbolTable.getColumnModel();
 			symbolTableCM.getColumn(0).setCellEditor(new DefaultCellEditor(rule1TextField));
 			symbolTableCM.getColumn(1).setCellEditor(new DefaultCellEditor(noneRosterTypeComboBox));
 
-			rosterTable.createDefaultColumnsFromModel();
-			rosterTable.getTableHeader().setReorderingAllowed(false);
+			prepareTable(rosterTable, rosterTableModel);
 			TableColumnModel rosterTableCM = rosterTable.getColumnModel();
 			rosterTableCM.getColumn(0).setCellEditor(new DefaultCellEditor(rule1TextField));
 			rosterTableCM.getColumn(1).setCellEditor(new DefaultCellEditor(rule1TextField));
 			rosterTableCM.getColumn(2).setCellEditor(new DefaultCellEditor(numericField));
 			rosterTableCM.getColumn(3).setCellEditor(new DefaultCellEditor(rosterTypeComboBox));
 
-			arrayTable.createDefaultColumnsFromModel();
-			arrayTable.getTableHeader().setReorderingAllowed(false);
+			prepareTable(arrayTable, arrayTableModel);
 			TableColumnModel arrayTableCM = arrayTable.getColumnModel();
 			arrayTableCM.getColumn(0).setCellEditor(new DefaultCellEditor(rule1TextField));
 			arrayTableCM.getColumn(1).setCellEditor(new DefaultCellEditor(numericField));
@@ -149,4 +158,58 @@
 			arrayTableCM.getColumn(4).setCellEditor(new DefaultCellEditor(noneRosterTypeComboBox));
 		}
 	}
+
+	/**
+	 * Builds the columns of the table from its model and fixes them, and sets up selection and the
+	 * handling of edits in progress.
+	 */
+	private void prepareTable(final JTable table, DefaultTableModel model) {
+		table.createDefaultColumnsFromModel();
+		// A structure change of the model, such as a reload through setDataVector, would otherwise
+		// rebuild the columns and drop the cell editors attached to them.
+		table.setAutoCreateColumnsFromModel(false);
+		// Disabling reordering keeps the view columns in model order.
+		table.getTableHeader().setReorderingAllowed(false);
+		// Cell selection is off and row selection on, so selections cover whole rows, which is
+		// what the delete button removes.
+		table.setCellSelectionEnabled(false);
+		table.setRowSelectionAllowed(true);
+		// An edit in progress is committed when focus leaves the table, for instance when the Add
+		// or Delete button or the case id field is clicked.
+		table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
+		model.addTableModelListener(new TableModelListener() {
+			public void tableChanged(TableModelEvent e) {
+				if (!table.isEditing()) {
+					return;
+				}
+				// The editor keeps its row index. Rows inserted or deleted at or before it, or a
+				// change of all data, would make a later commit write into the wrong row, so the
+				// edit is dropped instead. The single cell update fired by the commit itself does
+				// not match.
+				boolean rowsShifted = e.getType() != TableModelEvent.UPDATE
+						&& e.getFirstRow() <= table.getEditingRow();
+				boolean allChanged = e.getFirstRow() == TableModelEvent.HEADER_ROW
+						|| e.getLastRow() == Integer.MAX_VALUE;
+				if (rowsShifted || allChanged) {
+					TableCellEditor editor = table.getCellEditor();
+					if (editor != null) {
+						editor.cancelCellEditing();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Commits the edit in progress in each table. An edit its editor refuses to stop is cancelled,
+	 * because the caller cannot be held back.
+	 */
+	private void finishEditing() {
+		for (JTable table : new JTable[] { symbolTable, rosterTable, arrayTable }) {
+			TableCellEditor editor = table.getCellEditor();
+			if (editor != null && !editor.stopCellEditing()) {
+				editor.cancelCellEditing();
+			}
+		}
+	}
 }
